The home screen's review count can go stale or wrong. If a recount fails partway, its Realm stays open with the write transaction still pending, so later recounts can hang or fail and the number may stay frozen until the app restarts. If a recount is asked for while another is running, the request is silently dropped, so the published number may belong to outdated question ids. An id listed twice is also counted twice. A failed recount should leave nothing behind, the latest request should always be answered, and each id should count once.

The recount in calculationReviewQuestionAsync opens a Realm as the first thing its background lambda does, starts a write transaction, rescores rows, commits, counts, then calls refresh and close shortly before returning. All of that is straight-line code. Nothing guarantees that the commit or the close is reached, so any exception in between leaves the lambda with the Realm open and, if it happened before commitTransaction, with the transaction open too.

That matters more than an ordinary leak. Realm allows one write transaction at a time per database, and beginTransaction on another thread waits until the current writer commits or cancels. The recount runs on the io scheduler, so the next one may land on a different worker and wait there for a writer that never finishes. If it lands on the same worker, it gets the same thread-bound instance, which is still in a transaction, and beginTransaction throws. Other writers in the app would probably block in the same way.

The hanging case also defeats the isReview flag. The error handler does clear the flag after the first failure, so the next call is accepted and sets it again. If that second recount then waits forever, neither the success nor the error callback runs, the flag stays true, and every later call is ignored. From the user's side the review number simply stops changing.

The second weakness is in how the flag treats overlapping calls. When isReview is true, the method does nothing at all with its argument. HomeReportView passes readyReviewQuestionIds from the study data it observes, so a second delivery of that data during a recount carries ids that are never used. The number that ends up in reviewCountData then describes the earlier ids, and nothing corrects it until some later event happens to trigger another recount.

The third is small but affects the same number. The comment on the counting step says that each id in questionIsAdds counts once, yet the ids go into a list and num is incremented for every element. Take questionIsAdds as "q1,q1", with a live question and a live mixed-list row for q1, and due results of q1 and q3. Today the first loop gives 2, q1 is skipped in the second loop, q3 adds one, and the result is 3. The right answer is 2.

For cleanup, I want the Realm's lifetime owned by one place that cannot be bypassed. A small private method, callWithRealm, opens the instance, passes it to the recount and, in a finally block, cancels a transaction that is still open and then closes the instance. The recount keeps its steps and their order; it receives _realm as a parameter instead of opening it. On the normal path the transaction is already committed by then, so isInTransaction is false and only the close happens.

I considered Observable.using, which pairs a resource with a disposer and looks made for this. The trouble is that its disposer can run on whichever thread disposes the subscription, and the view model's disposables are probably cleared on the main thread. A Realm may only be touched on the thread that opened it, so closing it from there would throw. A finally block inside map always runs on the worker that opened the instance, which is the property the existing comment already insists on.

I also prefer RxJava's Function to the one in java.util.function for the parameter. Its apply method declares throws Exception, just like the function map takes today, so whatever the recount calls remains legal without wrapping. Declaring the concrete result type, an IROptional of the HashMap, instead of making the helper generic keeps type inference simple in two nested lambdas. The subscriber still reads the same "code" and "reviewNum" keys from the same map.

For overlapping calls I keep the one-at-a-time rule, because two recounts writing scores at once would only queue behind each other for the write lock. Instead of being forgotten, a call that arrives during a run is remembered, and only the latest one is kept. Suppose a recount for "q1" is running when calls for "q1,q2" and then "q1,q2,q3" arrive. Today only the count for "q1" is published. With the change that count is published first, then one more recount runs for "q1,q2,q3"; the middle request is superseded and never runs on its own.

A queue of all requests would be wasteful, since each recount is a full pass and only the last ids matter. I need a separate boolean beside the remembered string because null is a legitimate argument: the counting step explicitly accepts null and an empty string as meaning no extra ids. Without the boolean, a waiting request with null would look the same as no request.

The waiting recount has to start from both callbacks. On success it starts after the result has been handled, whatever the code, so a code other than 1 no longer merely clears the flag. On failure it starts after the flag is cleared. This is not a retry: a failed recount with nothing waiting is not repeated, so a row that always causes an exception cannot produce an endless loop. Such a row would still make every recount fail, but each failure now rolls back cleanly.

One ordering case needs care. Publishing to reviewCountData notifies observers synchronously, and isReview is already false at that point, so an observer could start a newer recount from within setValue. If the older waiting request then ran afterwards, stale ids would win. Starting any recount therefore clears the waiting request first, and the check after publishing finds nothing left to run. The flags are plain fields without locking, which is sound as long as calls come from the main thread, where the callbacks run too; I state that in the method's comment.

For the ids, a HashSet in place of the list settles the duplicates. For "q1,q1" it holds q1 alone, the first loop gives 1, q3 adds 1, and the total is 2. For "q1,q2" with both live and results of q2 and q3, the total stays 3. Creating the set up front also lets the second loop drop its null and size checks, as contains on an empty set is simply false. Iteration order is irrelevant because only a number comes out.

Tests should pin down three things. A recount that throws before the commit must leave no open transaction, and a following recount on any worker must complete and publish. Two calls made during a running recount must lead to exactly one further recount, using the last argument, including when that argument is null and when the running recount fails. The repeated-id example above must give 2. Callers will notice an extra update of reviewCountData and a further preview reload when a waiting recount succeeds with code 1; the method's signature is unchanged.

@@ -69,6 +69,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -82,7 +83,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HomeViewModel extends BaseViewModel {
@@ -268,9 +271,17 @@
      */
     private boolean isReview ;
     /**
-     * The isReview flag keeps only one recount running at a time; calls made while it is set do
-     * nothing. It is cleared when the recount finishes, whatever the result code, or when it
-     * fails.
+     * Set when a recount is asked for while another one is running. pendingReviewIds holds the ids
+     * of the latest such request; null is a valid value there, hence the separate flag.
+     */
+    private boolean hasPendingReview;
+    private String pendingReviewIds;
+
+    /**
+     * The isReview flag keeps only one recount running at a time. It is cleared when the recount
+     * finishes, whatever the result code, or when it fails. Of the calls made while it is set, the
+     * latest is remembered and runs afterwards. The flags are not locked, so this method has to be
+     * called on the main thread.
      */
     public void calculationReviewQuestionAsync(String questionIsAdds) {
         // The report date and the user id are captured on the calling thread before the background
@@ -278,13 +289,15 @@
         Date reportDate = new Date();
         Long userId = User.getUserId();
         if (!isReview){
+            // The recount starting now is the newest request, so an older waiting one is dropped.
+            hasPendingReview = false;
+            pendingReviewIds = null;
             isReview = true;
             addDisposable(Observable.just("review")
-                    .map(s -> {
-                        // Realm instances are bound to the thread that opens them. This one is
-                        // therefore opened inside map, on the io thread, and is closed near the
-                        // end of the same lambda.
-                        Realm _realm = Realm.getDefaultInstance();
+                    .map(s -> callWithRealm(_realm -> {
+                        // Realm instances are bound to the thread that opens them. callWithRealm
+                        // therefore runs inside map, on the io thread, and closes the instance
+                        // there once this lambda returns or throws.
                         RealmResults<MixedListEntity> realmResults = _realm.where(MixedListEntity.class).equalTo("userId", userId).equalTo("dataType", 3).equalTo("isDelete", false).findAll();
                         // One timestamp is shared by the soft-delete times and every persistence
                         // calculation, so all rows in a pass are scored against the same moment.
@@ -293,7 +306,8 @@
                         ISyncLog _iSyncLog = new SyncLogImpl();
                         // A single transaction covers the soft deletes, the score updates, the
                         // sync-log writes, the parent recalculation and the report update. It is
-                        // committed only after the review query and the report step have run.
+                        // committed only after the review query and the report step have run. If
+                        // anything throws before that, callWithRealm cancels it.
                         _realm.beginTransaction();
                         for(int i=realmResults.size()-1;i>=0;i--){
                             // Each review row is looked up again by id. A review item whose
@@ -424,21 +438,20 @@
 
                         //----------------------------------------------------------数量统计-----------------------------------------------------
                         int num = 0;
-                        List<String> addNoteIds =null;
-                        // questionIsAdds is a comma-separated list of ids. Each id counts once
-                        // when both a live question and a live mixed-list row exist for it,
-                        // whether or not it passed the index filter above. An empty string or null
-                        // skips this step.
+                        Set<String> addNoteIds = new HashSet<>();
+                        // questionIsAdds is a comma-separated list of ids. Each id counts once,
+                        // even when it is listed twice, if both a live question and a live
+                        // mixed-list row exist for it, whether or not it passed the index filter
+                        // above. An empty string or null leaves the set empty.
                         if(questionIsAdds!=null&&!"".equals(questionIsAdds)){
-                            addNoteIds = new ArrayList<>();
                             Collections.addAll(addNoteIds, questionIsAdds.split(","));
-                            for(int i=0;i<addNoteIds.size();i++){
-                                QuestionEntity questionEntity = _realm.where(QuestionEntity.class).equalTo("id", addNoteIds.get(i)).equalTo("isDelete", false).findFirst();
-                                if(questionEntity!=null){
-                                    MixedListEntity mixedListEntity = _realm.where(MixedListEntity.class).equalTo("id", addNoteIds.get(i)).equalTo("isDelete", false).findFirst();
-                                    if(mixedListEntity != null){
-                                        num++;
-                                    }
+                        }
+                        for(String addNoteId : addNoteIds){
+                            QuestionEntity questionEntity = _realm.where(QuestionEntity.class).equalTo("id", addNoteId).equalTo("isDelete", false).findFirst();
+                            if(questionEntity!=null){
+                                MixedListEntity mixedListEntity = _realm.where(MixedListEntity.class).equalTo("id", addNoteId).equalTo("isDelete", false).findFirst();
+                                if(mixedListEntity != null){
+                                    num++;
                                 }
                             }
                         }
@@ -446,15 +459,13 @@
                         // example, with adds "q1,q2" that both exist and results [q2, q3], the
                         // adds give 2, q2 is skipped and q3 adds 1, for a total of 3.
                         for(int i=0;i<questionResults.size();i++){//只有在不存在添加笔记数据里面的才统计
-                            if(addNoteIds!=null && addNoteIds.size()>0 && addNoteIds.contains(questionResults.get(i).getId())){
+                            if(addNoteIds.contains(questionResults.get(i).getId())){
                                 continue;
                             }
                             num++;
                         }
-                        // The instance is refreshed and closed before returning, so the thread
-                        // does not keep its Realm open.
+                        // The instance is only refreshed here; callWithRealm closes it.
                         _realm.refresh();
-                        _realm.close();
                         // The report code and the count travel back to the main thread in one map,
                         // under the keys "code" and "reviewNum".
                         HashMap<String, Integer> objectObjectHashMap = new HashMap<>();
@@ -463,7 +474,7 @@
                         LogUtils.d("code------", reportReviewQuestion + "");
 
                         return new IROptional<>(objectObjectHashMap);
-                    })
+                    }))
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -476,20 +487,53 @@
                         // start even when the code is not 1.
                         isReview = false;
                         // With code 1, the count is published and the three-item review preview is
-                        // reloaded. Any other code only clears the flag.
+                        // reloaded. Any other code publishes nothing. A waiting request is started
+                        // in both cases.
                         if (code == 1) {
                             reviewCountData.setValue(reviewNum);
                             getReviewRecord();
                             LogUtils.d("isReview---状态----开始结束", isReview + "");
                         }
+                        runPendingReview();
 
                     }, throwable -> {
-                        // When the background work fails, reviewCountData keeps its old value and
-                        // the flag is cleared.
+                        // When the background work fails, reviewCountData keeps its old value, the
+                        // flag is cleared and a waiting request gets its turn.
                         isReview = false;
+                        runPendingReview();
                     }));
+        }else {
+            hasPendingReview = true;
+            pendingReviewIds = questionIsAdds;
         }
 
+    }
+
+    /**
+     * Starts the recount that was asked for while another one was running. Without such a request
+     * nothing happens, so a failed recount is not repeated by itself.
+     */
+    private void runPendingReview() {
+        if (hasPendingReview) {
+            calculationReviewQuestionAsync(pendingReviewIds);
+        }
+    }
+
+    /**
+     * Opens a Realm on the calling thread, passes it to the recount and closes it on the same
+     * thread, even when the recount throws. A transaction that is still open by then is cancelled,
+     * because it would otherwise block every later write.
+     */
+    private IROptional<HashMap<String, Integer>> callWithRealm(Function<Realm, IROptional<HashMap<String, Integer>>> recount) throws Exception {
+        Realm _realm = Realm.getDefaultInstance();
+        try {
+            return recount.apply(_realm);
+        } finally {
+            if (_realm.isInTransaction()) {
+                _realm.cancelTransaction();
+            }
+            _realm.close();
+        }
     }
 
     /**
